Each multi-step pocket action in the Retrofit interface (one-time buy, recurring buy, recurring plan amendment and sell) spells out its full URL path again on every endpoint that belongs to it. If one of those paths moves or is mistyped, the input page, review and submit calls can end up pointing at different places, and the compiler will not notice. The common part of each action's path should be written only once. Every endpoint must keep exactly the URL, HTTP verb, parameters and return type it has today, so no caller or server is affected.

Each of these trading actions is a small family of endpoints: an input page, a review call and a call that submits. The three calls of a family differ only in the end of the path, yet every annotation carries the complete string. The one-time buy path stands in three `@POST` annotations, the recurring buy path in three, the recurring edit path in three, and the sell path in four. Nothing ties the strings of one family together.

That matters because the members of a family have to move together. If the server puts recurring buys under a new version and someone updates `getPocketRecurringBuy` but overlooks `getPocketRecurringBuyReview`, the code still compiles, and the user reviews an order against one route and places it against another. The members are not even adjacent, since `getRecurringBuyInputData` stands apart from the other two recurring buy calls and `getOneTimeBuyInput` stands apart from its review and submit calls.

I want one constant per family, holding the common path, with each annotation appending only its own segment. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values and literal text qualifies, so `"$POCKET_RECURRING_BUY_PATH/review"` is legal inside `@POST`. The submitting calls for the one-time buy, the recurring buy and the amendment use the constant alone, because their path is exactly the common part. This also makes the structure readable: the annotation now says which action a call belongs to and which step it is.

I considered a single prefix such as `v3` or `v3/asset/pocket` for everything. That removes more characters but misses the point, because the risk lies between the steps of one action and not between unrelated endpoints that merely live under the same root. For the same reason I leave the recurring cancel, details and toggle paths alone: each is a single call and not a step of a buy or an amendment. Merging `pocketSellFull` and `pocketSellPartial` is not an option either, since they parse the reply into different response classes.

The sell family needs some care. Its common part ends at `sell`, because three calls continue with `{selltype}` while `getPocketSellInput` continues with the fixed segment `partial`. I keep the `{selltype}` placeholder in the annotations and out of the constant, so that it stays next to the `@Path("selltype")` parameter that fills it. In a Kotlin string a brace only starts a template expression directly after a dollar sign, so `/{selltype}` after the constant stays literal text for Retrofit to substitute. `pocketSellValidate` posts to `sell-validate`, which is a sibling segment and not a child of `sell`, so I do not build it from the sell constant.

Two examples show that the results are equal. For `getPocketRecurringReviewDataForAmend`, the annotation value today is `v3/recurring-order/edit/review`; with the constant `v3/recurring-order/edit` followed by `/review`, the compiler produces the same string. For `pocketSellReview` called with `partial`, the template today is `v3/asset/pocket/transaction/sell/{selltype}/review`, and Retrofit turns it into `v3/asset/pocket/transaction/sell/partial/review`. The new template folds to the same text, so the substituted path is the same too. None of the constants starts or ends with a slash, which keeps the paths relative to the base URL and avoids a doubled separator.

I make the constants private at file level and do not put them in a companion object of the interface. They are a detail of how the annotations are written, and the interface that Retrofit implements then gains no additional member. Function names, parameter names and return types stay as they are, so `PocketRepositoryImpl`, which calls `getPocketOneTimeBuyReview` and `getPocketRecurringDataForAmend` among others, compiles and behaves as before.

A useful test would read the `@POST` value of each of the thirteen affected methods by reflection and compare it with the full literal path, written out in the test and not assembled from the constants. The cases most worth pinning are the three submitting calls that use a constant alone, where a stray trailing slash would change the route, and the sell calls, where `{selltype}` must survive unchanged. The two methods that share the `sell/{selltype}` template should each have their own assertion.

@@ -53,13 +53,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path of the one-time buy. The submitting call posts to it directly, while the input-page
+ * and review calls append their own segment.
+ */
+private const val POCKET_ONE_TIME_BUY_PATH = "v3/asset/pocket/transaction/buy/one-time"
+
+/** Base path of the recurring buy, split into steps in the same way as the one-time buy. */
+private const val POCKET_RECURRING_BUY_PATH = "v3/recurring-order/buy"
+
+/** Base path for amending a recurring plan, split into steps in the same way as the buys. */
+private const val POCKET_RECURRING_EDIT_PATH = "v3/recurring-order/edit"
+
+/** Base path of the sell calls. It is always followed by the sell type, fixed or as a placeholder. */
+private const val POCKET_SELL_PATH = "v3/asset/pocket/transaction/sell"
+
 interface PocketApiInterface {
     /**
      * This call shares PocketInputRequest with the recurring input page, the allocation call and
      * the trading-halt call. One request object built from the user's selection can therefore feed
      * all four.
      */
-    @POST("v3/asset/pocket/transaction/buy/one-time/input-page")
+    @POST("$POCKET_ONE_TIME_BUY_PATH/input-page")
     fun getOneTimeBuyInput(@Body pocketOneTimeInputRequest: PocketInputRequest): Single<BaseResponseNw<PocketOneTimeResponse>>
 
     /**
@@ -90,7 +105,7 @@
      * This sits under the recurring-order path rather than the pocket path. It returns
      * RecurringAssetResponse, the same type as the amend input page.
      */
-    @POST("v3/recurring-order/buy/input-page")
+    @POST("$POCKET_RECURRING_BUY_PATH/input-page")
     fun getRecurringBuyInputData(@Body pocketInputRequest: PocketInputRequest): Single<BaseResponseNw<RecurringAssetResponse>>
 
     @POST("v3/asset/pocket/asset-allocation-percent")
@@ -103,18 +118,18 @@
      * It takes the same request type as the review call below, so the body sent for review can be
      * sent unchanged to place the recurring order.
      */
-    @POST("v3/recurring-order/buy")
+    @POST(POCKET_RECURRING_BUY_PATH)
     fun getPocketRecurringBuy(@Body pocketRecurringReviewRequest: PocketRecurringReviewRequest): Single<BaseResponseNw<PocketRecurringBuyResponse>>
 
-    @POST("v3/recurring-order/buy/review")
+    @POST("$POCKET_RECURRING_BUY_PATH/review")
     fun getPocketRecurringBuyReview(
         @Body pocketRecurringReviewRequest: PocketRecurringReviewRequest
     ): Single<BaseResponseNw<PocketReviewResponse>>
 
-    @POST("v3/asset/pocket/transaction/buy/one-time")
+    @POST(POCKET_ONE_TIME_BUY_PATH)
     fun getPocketOneTimeBuy(@Body pocketReviewRequest: PocketOneTimeReviewRequest): Single<BaseResponseNw<PocketOneTimeBuyResponse>>
 
-    @POST("v3/asset/pocket/transaction/buy/one-time/review")
+    @POST("$POCKET_ONE_TIME_BUY_PATH/review")
     fun getPocketOneTimeBuyReview(@Body pocketReviewRequest: PocketOneTimeReviewRequest): Single<BaseResponseNw<PocketReviewResponse>>
 
     /**
@@ -141,17 +156,17 @@
      * Amending uses two request types. PocketRecurringAmendRequest goes to the input page, and
      * PocketRecurringAmendReviewRequest goes to both the review call and this submitting call.
      */
-    @POST("v3/recurring-order/edit")
+    @POST(POCKET_RECURRING_EDIT_PATH)
     fun getPocketRecurringDataForAmend(
         @Body pocketRecurringAmendReviewRequest: PocketRecurringAmendReviewRequest
     ): Single<BaseResponseNw<PocketRecurringBuyResponse>>
 
-    @POST("v3/recurring-order/edit/input-page")
+    @POST("$POCKET_RECURRING_EDIT_PATH/input-page")
     fun getPocketRecurringDataForAmendInput(
         @Body pocketRecurringAmendRequest: PocketRecurringAmendRequest
     ): Single<BaseResponseNw<RecurringAssetResponse>>
 
-    @POST("v3/recurring-order/edit/review")
+    @POST("$POCKET_RECURRING_EDIT_PATH/review")
     fun getPocketRecurringReviewDataForAmend(
         @Body pocketRecurringAmendReviewRequest: PocketRecurringAmendReviewRequest
     ): Single<BaseResponseNw<PocketReviewResponse>>
@@ -168,17 +183,17 @@
      * decides which server endpoint is hit. The method chosen only fixes which response class the
      * reply is parsed into, so selltype has to match the method used.
      */
-    @POST("v3/asset/pocket/transaction/sell/{selltype}")
+    @POST("$POCKET_SELL_PATH/{selltype}")
     fun pocketSellFull(
         @Body pocketSellRequest: PocketSellRequest, @Path("selltype") sellTpe: String
     ): Single<BaseResponseNw<PocketFullSellResponse>>
 
-    @POST("v3/asset/pocket/transaction/sell/{selltype}")
+    @POST("$POCKET_SELL_PATH/{selltype}")
     fun pocketSellPartial(
         @Body pocketSellRequest: PocketSellRequest, @Path("selltype") sellTpe: String
     ): Single<BaseResponseNw<PocketPartialSellResponse>>
 
-    @POST("v3/asset/pocket/transaction/sell/{selltype}/review")
+    @POST("$POCKET_SELL_PATH/{selltype}/review")
     fun pocketSellReview(
         @Body pocketSellRequest: PocketSellRequest, @Path("selltype") sellTpe: String
     ): Single<BaseResponseNw<PocketReviewResponse>>
@@ -186,7 +201,7 @@
     /**
      * The path hard-codes partial, so no selltype is passed here.
      */
-    @POST("v3/asset/pocket/transaction/sell/partial/input-page")
+    @POST("$POCKET_SELL_PATH/partial/input-page")
     fun getPocketSellInput(@Body pocketSellRequest: PocketSellRequest): Single<BaseResponseNw<PocketSellInputResponse>>
 
     @POST("v3/user/kyc-check")
